The exam result suite can only be started as a whole. Someone working on the prenatal or the puericultura exams has to sit through every general case first, or start the cases one by one, because those two folders exist only as stretches of one long list. It should be possible to run the prenatal cases on their own, and the puericultura cases on their own, under the same module grouping as today. Running the complete suite must still cover every case exactly once, in the same order, and suites that include it must need no change.

The suite today is one flat annotation list. The comments testcase/prenatal and testcase/puericultura mark where each folder begins, but a comment is nothing a runner can act on. The class underneath is empty, so the only thing that can be started is SuiteResultadoExame itself, with everything it lists.

That is awkward for these two folders in particular. The prenatal stretch holds 20 cases, from F1CDT001_UltraSonografiaObstetrica to F1CDT019_CaracteresNaoNumericos, with the number 018 used twice. The puericultura stretch holds 27, from F1CDT001_CamposExamePEATE to F1CDT027_ExcluirTesteDoOlhinho. Each is a self-contained area with its own exams, and someone who changes the ultrasound fields wants those 20 and not the rest. They are Selenium cases, judging by the package names, so waiting for unrelated ones is probably slow as well.

I want each of the two stretches to become a suite in its own right and the full suite to refer to it. JUnit already allows a suite class as a member of another suite, since a member only has to be a class that some runner can handle. SuiteGpSoap refers to SuiteResultadoExame.class, most likely as a member of its own list, so one suite inside another is probably normal practice in this program already.

The simplest alternative would be to write two additional lists and leave the present one as it is. I reject that because each prenatal and puericultura case would then be registered in two places, and a new case added to one list could easily be forgotten in the other. Moving the entries keeps one registration per case, and the full suite picks up whatever the smaller ones contain.

Another possibility is JUnit categories, with a marker on every case and a filter on the suite. That means touching all 47 case classes, and it relies on the custom SuiteTestRunner honouring category filters, which I have no grounds to assume. The folders already express the grouping, so a suite per folder says the same thing with less machinery.

I make the two suites public static nested classes, Prenatal and Puericultura, inside SuiteResultadoExame. The class body is empty, so there is nothing for them to clash with, and the existing imports serve them as they are. In the annotation on the outer class the members have to be written as SuiteResultadoExame.Prenatal.class and SuiteResultadoExame.Puericultura.class, because the simple name of a member class is in scope only inside the class body.

Each nested class carries its own RunWith with SuiteTestRunner. Without it JUnit would not treat the class as a suite when it is started directly. I also repeat the GroupSemantic annotation with the key module and the value resultado-de-exame. Started alone, a nested suite has no enclosing run to take the group from, and these cases should still belong to the same module.

Order is the main thing to preserve. At present F8CDT001_DataAvaliacao is followed by F1CDT001_UltraSonografiaObstetrica, and F1CDT019_CaracteresNaoNumericos is followed by F1CDT001_CamposExamePEATE. In the new arrangement the entry after F8CDT001_DataAvaliacao is the Prenatal suite, whose first member is F1CDT001_UltraSonografiaObstetrica and whose last is F1CDT019_CaracteresNaoNumericos. The Puericultura suite comes next and begins with F1CDT001_CamposExamePEATE. Read depth first, the sequence of leaf cases is identical, including the two 018 cases, with F1CDT018_AdicionarCamposValorAcimaPermitido still ahead of F1CDT018_ValoresAcimaTamanhoMaximo.

Take someone who only needs F1CDT012_EditarUSObstetrica and its neighbours. Under the present lines the smallest group containing that case is SuiteResultadoExame, so the request also brings in F8CDT001_DataAvaliacao and all 27 puericultura cases. Under the new lines, starting SuiteResultadoExame.Prenatal selects exactly the 20 prenatal cases, and starting SuiteResultadoExame.Puericultura selects exactly the other 27.

The general cases stay listed directly in the outer suite. They are the common part of the module, and the annoyance I want to remove is that the two specialised areas cannot be reached without them. Wrapping the general folders too would move far more entries for a weaker reason, and it can follow later in the same form if someone needs it.

What callers get needs a little thought. The name SuiteResultadoExame stays, it is still public, and it is still a suite that reaches every case, so the reference in SuiteGpSoap compiles and selects the same cases. The visible difference is one more level in the result tree, where the prenatal and puericultura cases now sit under a node of their own. I consider that an improvement for reading results, though anything that parses the tree by depth would notice.

Two assumptions still have to be checked. SuiteTestRunner is a custom runner, so I need to confirm that it delegates to member suites as JUnit's own Suite does, and that any work it does around a suite, such as preparing or closing a session, tolerates the additional level. The documentation extraction behind GroupSemantic probably treats a repeated identical key and value as the same group, but I would look at its output for duplicates. Likewise, if some launcher scans compiled classes for suites, it might find the nested ones and run those cases a second time.

The class comment needs to follow. Its statement that the cases go folder by folder and in number order stays true, but a reader should also learn that two of the folders are now suites which can be started separately. I keep the folder comments in the outer list so that each reference still names the folder it stands for, and give each nested suite a short comment of its own.

For verification, the useful check is on the descriptions JUnit builds, which needs no browser run. Flattening the description of SuiteResultadoExame should give the same leaf classes in the same order as before, with none repeated. The description of Prenatal should have 20 case classes and that of Puericultura 27, starting and ending with the cases I name above. After that, one real run of each nested suite would show whether the runner copes with being started there directly.

@@ -101,6 +101,9 @@
 /**
  * The exam result cases, folder by folder (geral/f1 to f8, prenatal, puericultura) and in number
  * order within each folder; every case is final, so each one runs after its own flow.
+ * <p>
+ * The prenatal and puericultura folders are suites of their own, nested in this class, so that each
+ * of them can also be run separately.
  */
 @RunWith(SuiteTestRunner.class)
 @GroupSemantic(key = "module", value = "resultado-de-exame")
@@ -156,55 +159,79 @@
 	// testcase/geral/f8
 	F8CDT001_DataAvaliacao.class,
 	// testcase/prenatal
-	F1CDT001_UltraSonografiaObstetrica.class,
-	F1CDT002_UltraSonografiaObstetricaDoppler.class,
-	F1CDT003_UltraSonografiaFluxoObstetrico.class,
-	F1CDT004_UltraSonografiaObstetricaCamposObrigatorios.class,
-	F1CDT005_UltraSonografiaObstetricaDopplerCamposObrigatorios.class,
-	F1CDT006_UltraSonografiaFluxoObstetricoCamposObrigatorios.class,
-	F1CDT007_AdicionarExameSemInformarSemana.class,
-	F1CDT008_AdicionarValoresMinimos.class,
-	F1CDT009_CamposInvalidos.class,
-	F1CDT010_DPPAnteriorDataRealizacao.class,
-	F1CDT011_AdicionarExamePreNatal.class,
-	F1CDT012_EditarUSObstetrica.class,
-	F1CDT013_ExcluirUSObstetrica.class,
-	F1CDT014_EditarUSDoppler.class,
-	F1CDT015_ExcluirUSDoppler.class,
-	F1CDT016_EditarUSFluxoObstetrico.class,
-	F1CDT017_ExcluirUSFluxoObstetrico.class,
-	F1CDT018_AdicionarCamposValorAcimaPermitido.class,
-	F1CDT018_ValoresAcimaTamanhoMaximo.class,
-	F1CDT019_CaracteresNaoNumericos.class,
+	SuiteResultadoExame.Prenatal.class,
 	// testcase/puericultura
-	F1CDT001_CamposExamePEATE.class,
-	F1CDT002_CamposExameTesteOrelhinha.class,
-	F1CDT003_CamposExameFundoscopia.class,
-	F1CDT004_CamposExameUSTransfontanela.class,
-	F1CDT005_CamposExameTCCranio.class,
-	F1CDT006_CamposExameRNMCranio.class,
-	F1CDT007_CamposExameTesteDoOlhinho.class,
-	F1CDT008_TesteDoOlhinhoCamposObrigatorios.class,
-	F1CDT009_RNMCranioCamposObrigatorios.class,
-	F1CDT010_TCCranioCamposObrigatorios.class,
-	F1CDT011_USTransfontanelaCamposObrigatorios.class,
-	F1CDT012_FundoscopiaCamposObrigatorios.class,
-	F1CDT013_PEATECamposObrigatorios.class,
-	F1CDT014_EditarPEATE.class,
-	F1CDT015_ExcluirPEATE.class,
-	F1CDT016_EditarTesteOrelhinha.class,
-	F1CDT017_ExcluirTesteOrelhinha.class,
-	F1CDT018_EditarFundoscopia.class,
-	F1CDT019_ExcluirFundoscopia.class,
-	F1CDT020_EditarUSTransfontanela.class,
-	F1CDT021_ExcluirUSTransfontanela.class,
-	F1CDT022_EditarTCCranio.class,
-	F1CDT023_ExcluirTCCranio.class,
-	F1CDT024_EditarRNMCranio.class,
-	F1CDT025_ExcluirRNMCranio.class,
-	F1CDT026_EditarTesteDoOlhinho.class,
-	F1CDT027_ExcluirTesteDoOlhinho.class
+	SuiteResultadoExame.Puericultura.class
 })
 public class SuiteResultadoExame {
 
+	/**
+	 * The cases of testcase/prenatal, in number order.
+	 */
+	@RunWith(SuiteTestRunner.class)
+	@GroupSemantic(key = "module", value = "resultado-de-exame")
+	@Suite.SuiteClasses({
+		F1CDT001_UltraSonografiaObstetrica.class,
+		F1CDT002_UltraSonografiaObstetricaDoppler.class,
+		F1CDT003_UltraSonografiaFluxoObstetrico.class,
+		F1CDT004_UltraSonografiaObstetricaCamposObrigatorios.class,
+		F1CDT005_UltraSonografiaObstetricaDopplerCamposObrigatorios.class,
+		F1CDT006_UltraSonografiaFluxoObstetricoCamposObrigatorios.class,
+		F1CDT007_AdicionarExameSemInformarSemana.class,
+		F1CDT008_AdicionarValoresMinimos.class,
+		F1CDT009_CamposInvalidos.class,
+		F1CDT010_DPPAnteriorDataRealizacao.class,
+		F1CDT011_AdicionarExamePreNatal.class,
+		F1CDT012_EditarUSObstetrica.class,
+		F1CDT013_ExcluirUSObstetrica.class,
+		F1CDT014_EditarUSDoppler.class,
+		F1CDT015_ExcluirUSDoppler.class,
+		F1CDT016_EditarUSFluxoObstetrico.class,
+		F1CDT017_ExcluirUSFluxoObstetrico.class,
+		F1CDT018_AdicionarCamposValorAcimaPermitido.class,
+		F1CDT018_ValoresAcimaTamanhoMaximo.class,
+		F1CDT019_CaracteresNaoNumericos.class
+	})
+	public static class Prenatal {
+
+	}
+
+	/**
+	 * The cases of testcase/puericultura, in number order.
+	 */
+	@RunWith(SuiteTestRunner.class)
+	@GroupSemantic(key = "module", value = "resultado-de-exame")
+	@Suite.SuiteClasses({
+		F1CDT001_CamposExamePEATE.class,
+		F1CDT002_CamposExameTesteOrelhinha.class,
+		F1CDT003_CamposExameFundoscopia.class,
+		F1CDT004_CamposExameUSTransfontanela.class,
+		F1CDT005_CamposExameTCCranio.class,
+		F1CDT006_CamposExameRNMCranio.class,
+		F1CDT007_CamposExameTesteDoOlhinho.class,
+		F1CDT008_TesteDoOlhinhoCamposObrigatorios.class,
+		F1CDT009_RNMCranioCamposObrigatorios.class,
+		F1CDT010_TCCranioCamposObrigatorios.class,
+		F1CDT011_USTransfontanelaCamposObrigatorios.class,
+		F1CDT012_FundoscopiaCamposObrigatorios.class,
+		F1CDT013_PEATECamposObrigatorios.class,
+		F1CDT014_EditarPEATE.class,
+		F1CDT015_ExcluirPEATE.class,
+		F1CDT016_EditarTesteOrelhinha.class,
+		F1CDT017_ExcluirTesteOrelhinha.class,
+		F1CDT018_EditarFundoscopia.class,
+		F1CDT019_ExcluirFundoscopia.class,
+		F1CDT020_EditarUSTransfontanela.class,
+		F1CDT021_ExcluirUSTransfontanela.class,
+		F1CDT022_EditarTCCranio.class,
+		F1CDT023_ExcluirTCCranio.class,
+		F1CDT024_EditarRNMCranio.class,
+		F1CDT025_ExcluirRNMCranio.class,
+		F1CDT026_EditarTesteDoOlhinho.class,
+		F1CDT027_ExcluirTesteDoOlhinho.class
+	})
+	public static class Puericultura {
+
+	}
+
 }
